The video category screen shows nothing at all when there is nothing to list. If no entry in the passed category JSON has menu "5", if the JSON is malformed or an entry lacks a field, the grid is simply blank. The error text view in the layout is looked up but never used. A missing "childs" extra crashes the screen instead of degrading. Users should see a short message when no video categories are available or they cannot be loaded. The grid should appear only when there is something to show.

Right now onCreate looks up errorTextView into a local AppCompatTextView named errorText and then never touches it again. The rest of the method parses the "childs" extra into a JSONArray and keeps only entries whose menu equals "5". The adapter is attached only when categories.size() is greater than zero. Every failure path that does not crash ends in the same visual result: a RecyclerView with no adapter, so a blank area under the toolbar and the banner ad. The user cannot tell whether content is still loading, whether there is none, or whether something broke.

There are three failure paths, and two of them lead to that blank screen. The first is a well-formed array with no menu "5" entries. Take a single entry with menu "3": the loop skips it, categories stays empty, and the if block is not entered. The second is a JSONException from an entry that lacks c_id, category, image, parent or menu. The catch only prints the stack trace. Any categories collected before the bad entry are never attached either. The third is a launch without the "childs" extra. getStringExtra returns null and the JSONArray constructor is handed null. In the Android org.json implementation the tokenizer then dereferences the null string, so that is a NullPointerException rather than a JSONException, and it escapes the catch and takes the activity down.

The feature I want is a proper empty state using the view the layout already provides. When there is nothing to show, the grid is hidden and errorText carries a short message. When categories were found, the grid is shown and the text stays hidden. Since the layout's default visibility for errorTextView is probably not something I should rely on, I set it to View.GONE right after looking it up. The message then only appears on the paths that call for it.

To reach errorText from a helper, the local variable becomes a public field, like the other view fields the class already keeps (categoryList, layoutManager, categoryAdapter). The lookup line simply assigns the field instead of declaring a local. Nothing outside the class refers to the old local, so this is safe. The adapter, which starts this activity with an Intent, and the test that checks the instance type are unaffected.

I considered writing the visibility toggling inline at each failure site, but there are three such sites. Each would repeat the same three calls: hide categoryList, set the text, show errorText. A small private helper, showEmptyState(String message), keeps the sites to one line each and makes the intent obvious. It is private, so it adds nothing to the class's public surface. I also considered adding string resources for the messages, but this file already uses a literal for the toolbar title ("Video Category"). Staying in that style keeps the change confined to this class.

There are two messages. "No video categories available" covers the cases where the input is fine but has no matching entries, and also the missing extra, which means there are no categories for this screen either. "Unable to load video categories" covers the JSONException path, where the data itself is broken. Keeping these apart lets a user, or someone debugging, tell "nothing here" from "something went wrong" without reading logs. The stack trace print in the catch stays as it is.

For the missing extra I read the string into a local first. If it is null I show the empty message and return from inside the try before constructing the JSONArray. The return happens after the toolbar, ad and layout manager are already set up, so the screen still looks complete with only the grid replaced by the text.

Concrete examples. Input [{"c_id":"1","category":"A","image":"a.png","parent":"0","menu":"5"}] produces one QuizSubmission, the adapter is attached, and errorText stays GONE, the same as today apart from the explicit hide. Input [{"c_id":"1","category":"A","image":"a.png","parent":"0","menu":"3"}] today gives a blank grid. With the new lines it hides the RecyclerView and shows "No video categories available". Input [{"menu":"5"}] today throws at getString("c_id") and leaves a blank grid. Now the catch shows "Unable to load video categories". A launch with no extra today crashes; now it shows "No video categories available".

The comments inside the try describe the failure outcome as "the grid stays empty" and say an empty result "leaves the list without an adapter". Both become incomplete, so I update them to say that the corresponding message is shown in place of the grid. The filtering rules, the handling of the nested childs array and the QuizSubmission construction do not change.

A test should pin down four outcomes. An input with a menu "5" entry leaves categoryList visible, gives it an adapter and keeps errorText gone. An input with only other menu values hides the list and shows the "No video categories available" text. An entry missing a required key shows the "Unable to load video categories" text and attaches no adapter. Starting the activity without the extra must not throw and must show the no-categories text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,7 @@
     public RecyclerView.LayoutManager layoutManager;
     public ArrayList<QuizSubmission> categories;
     public VideoCategoryAdapter categoryAdapter;
+    public AppCompatTextView errorText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +51,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context=this;
         categories = new ArrayList<>();
-        AppCompatTextView errorText = findViewById(R.id.errorTextView);
+        errorText = findViewById(R.id.errorTextView);
+        errorText.setVisibility(View.GONE);
         categoryList = findViewById(R.id.rvCategory);
         categoryList.setNestedScrollingEnabled(false);
         // Two columns; each cell uses the custom_category_vertical layout passed to the adapter.
@@ -60,8 +63,14 @@
             // Given three entries with menu "5", "3" and "5", two QuizSubmissions are built. A
             // nested childs array is kept when present and is null otherwise. An entry missing
             // c_id, category, image, parent or menu throws JSONException, which ends the loop
-            // before the adapter is attached, so the grid stays empty.
-            JSONArray childArray = new JSONArray(getIntent().getStringExtra("childs"));
+            // before the adapter is attached, so the grid is hidden and the load error is shown.
+            // A launch without the childs extra shows the no-categories message instead.
+            String childsJson = getIntent().getStringExtra("childs");
+            if (childsJson == null) {
+                showEmptyState("No video categories available");
+                return;
+            }
+            JSONArray childArray = new JSONArray(childsJson);
             for (int i = 0; i < childArray.length(); i++) {
                 JSONObject jsonObject = childArray.getJSONObject(i);
                 if (jsonObject.getString("menu").equals("5")) {
@@ -74,16 +83,27 @@
                 }
             }
             // The adapter is attached only when at least one entry matched, so an empty result
-            // leaves the list without an adapter.
+            // leaves the list without an adapter and shows the no-categories message instead.
             if (categories.size() > 0) {
                 categoryAdapter.categories = categories;
                 categoryList.setAdapter(categoryAdapter);
+                categoryList.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyState("No video categories available");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState("Unable to load video categories");
         }
 
 
+    }
+
+    // Hides the grid and shows the given message in errorTextView in its place.
+    private void showEmptyState(String message) {
+        categoryList.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
